The helper that tests use to find an ad record is slow. Every look goes through all the messages logged so far from the start and splits each one again, and between looks it sleeps a fixed 20 ms even if the record arrives a moment later. The wait therefore grows with the log and wastes time in every ad test. It should return as soon as the record is there and not rework messages already examined. It must still give the first matching record, still give up after about two seconds with the same message, and have tests covering this.

The cost sits in adRecord. It loops up to 100 times, and on each pass it takes the monitor of logged, walks the list from its first element and calls split on every message until one fits. If none fits, it releases the monitor and sleeps 20 ms. The work per pass is proportional to everything logged before, and none of it is remembered for the next pass or the next call.

Two separate wastes are mixed here. One is the repeated splitting: a message that was no match on the first pass is split again on the second, and again for every later referer. The other is the fixed sleep. The comment on logged says server threads append while adRecord reads, so a record probably often lands just after the response does, and a pass that misses it by a moment costs a whole 20 ms.

Take a log of three messages: a config warning, a record for /example/other, and a record for /example/hello from referer A. Asking for A splits all three under the present lines. Asking for a referer that never comes splits all three on each of 100 passes, 300 splits, before the AssertionError. If each message is examined once when it arrives, the first question is one map lookup, and the second does no splitting at all, only waiting.

For the second waste, suppose the record arrives 1 ms after the first pass ends. Today adRecord sleeps out its 20 ms, scans again and only then returns. With a wait on the monitor that the appender notifies, it returns shortly after that 1 ms, as soon as it has the monitor back. The saving per call is small, but the ad tests call adRecord several times and every call can pay it.

The natural place for the examination is the appender, since every message passes through append exactly once. I keep logged as it is, because the check on the duplicate-domain warning searches it and the failure text prints it. Beside it goes a map from referer to record. Append works out the referer before it takes the monitor, then adds the message and, if it is a new referer, stores the record and calls notifyAll, so a waiter never sees one structure without the other.

I considered keeping the poll and only remembering the index where the last scan stopped. That removes the repeated splitting within one call, but the next call asks for another referer and has to start over, and the sleep remains. Shortening the sleep goes the wrong way, since it means more scans for less delay. A blocking queue would fit a single reader taking records in order, but here records are looked up by referer and the same one may be asked for twice.

The matching rule has to stay exactly what it is: seven fields with limit -1, field 5 equal to the referer, field 6 containing /example/hello. A message that does not contain /example/hello anywhere cannot satisfy the last condition, so I test that first and skip the split for it. A referer that itself contains that path still goes through the full check on field 6, so it cannot slip in. A null message is let through to the list unindexed, because throwing from append would disturb the logging thread rather than the test.

Which record wins also matters. The present loop returns the first match in list order, so the map must keep the first record for a referer and ignore later ones. I use containsKey rather than a newer map method, so this asks nothing more of the Java level. An empty referer is simply the key "", so asking for the record sent without one works as before.

The time limit needs some care. A wait can end early, either spuriously or because a record for some other referer came in, so adRecord keeps a deadline from System.nanoTime and waits only for what is left. Calling wait with zero would block forever, so once the remaining milliseconds reach zero it throws. The limit is 2000 ms, the same 100 times 20 ms as now, and the text of the error is unchanged. After each wake the map is read again before the time is checked, so a record arriving at the very end still counts.

On locking, logged comes from Collections.synchronizedList, whose documentation tells callers to synchronize on the list itself while iterating, so its own methods and my blocks share one monitor and nest without trouble. The map is plain and must only be touched under that monitor, which its comment should say. The waiter holds nothing but that monitor, and wait gives it up, so an appending thread cannot be stuck behind it.

One neighbouring assertion shares the habit of reworking the whole log: the check that the again.com referer was never recorded renders the list twice, once for the failure message and once for the search. Rendering it once halves that and makes the message show precisely the text that was searched, even if a server thread appends in between. The check itself still covers every logged message.

The tests should pin the two properties the new structure could break. One logs a record for another path, then two hello records from the same referer, and expects the first hello record. The other starts a writer thread while holding the monitor of logged, so the record can only get in once adRecord waits and releases it. That makes arrival after the first look certain without any sleep, and a version that slept while holding the monitor would fail it.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Header;
@@ -85,16 +86,29 @@
 	private static final Logger adLog = Logger.getLogger("adtrack");
 	private static final Logger configLog = Logger.getLogger("com.calvono.ad.config.AdTrackConfig");
 	/**
-	 * Synchronized because server threads append while adRecord reads; adRecord also locks it
-	 * while it iterates.
+	 * Synchronized because server threads append while the tests read; adRecord waits on its
+	 * monitor, which also guards adRecords.
 	 */
 	private static final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The first /example/hello record from each referer, by referer, so that adRecord need not go
+	 * through the log. Use it only while holding the monitor of logged.
+	 */
+	private static final Map<String, String> adRecords = new HashMap<String, String>();
 	/**
 	 * Keeps only the rendered message, so no layout is needed.
 	 */
 	private static final AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
-			logged.add(event.getRenderedMessage());
+			String message = event.getRenderedMessage();
+			String referer = helloReferer(message);
+			synchronized (logged) {
+				logged.add(message);
+				if (referer != null && !adRecords.containsKey(referer)) {
+					adRecords.put(referer, message);
+					logged.notifyAll();
+				}
+			}
 		}
 
 		public void close() {
@@ -356,21 +370,33 @@
 
 	/** Waits for the ad record sent from that referer ("" for none) and returns it. */
 	private static String adRecord(String referer) throws InterruptedException {
-		// Polls up to 100 times at 20 ms, about 2 seconds, before giving up.
-		for (int i = 0; i < 100; i++) {
-			synchronized (logged) {
-				for (String record : logged) {
-					// Limit -1 keeps trailing empty fields, so a record always has 7 fields: field
-					// 5 is the referer and field 6 the URL.
-					String[] values = record.split("\t", -1);
-					if (values.length == 7 && values[5].equals(referer) && values[6].contains("/example/hello")) {
-						return record;
-					}
+		// The appender wakes this up when a record comes in; after 2 seconds it gives up.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+		synchronized (logged) {
+			String record = adRecords.get(referer);
+			while (record == null) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait forever.
+				if (left <= 0) {
+					throw new AssertionError("no record from " + referer + " in " + logged);
 				}
+				logged.wait(left);
+				record = adRecords.get(referer);
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no record from " + referer + " in " + logged);
+			return record;
+		}
+	}
+
+	/** The referer of an /example/hello ad record, or null if the message is not one. */
+	private static String helloReferer(String message) {
+		// Spares the split for messages that cannot match.
+		if (message == null || !message.contains("/example/hello")) {
+			return null;
+		}
+		// Limit -1 keeps trailing empty fields, so a record always has 7 fields: field 5 is the
+		// referer and field 6 the URL.
+		String[] values = message.split("\t", -1);
+		return values.length == 7 && values[6].contains("/example/hello") ? values[5] : null;
 	}
 
 	@Test
@@ -392,7 +418,8 @@
 		assertEquals("-1,,,www.unknown-ex.com", cookies(server.get("/example/hello", "Referer", unknown)).get("adtrack"));
 		// The -1 record has empty src and content fields.
 		assertTrue(adRecord(unknown).startsWith("-1			127.0.0.1	"));
-		assertFalse(logged.toString(), logged.toString().contains("http://www.again.com/"));
+		String records = logged.toString();
+		assertFalse(records, records.contains("http://www.again.com/"));
 	}
 
 	@Test
@@ -406,4 +433,30 @@
 		// The config warns that 904 repeats the domain already used by 902.
 		assertTrue(logged.toString(), logged.contains("AdId:904's Key:www.exref.com is the same as the adId: 902"));
 	}
+
+	@Test
+	public void adRecordGivesTheFirstHelloRecordOfAReferer() throws Exception {
+		String referer = "first-" + UID;
+		adLog.info("901\t\t\t\t\t" + referer + "\t/example/other");
+		adLog.info("902\t\t\t\t\t" + referer + "\t/example/hello");
+		adLog.info("903\t\t\t\t\t" + referer + "\t/example/hello");
+		assertEquals("902\t\t\t\t\t" + referer + "\t/example/hello", adRecord(referer));
+	}
+
+	@Test
+	public void adRecordWaitsForARecordStillToCome() throws Exception {
+		String referer = "late-" + UID;
+		final String record = "902\t\t\t\t\t" + referer + "\t/example/hello";
+		Thread writer = new Thread() {
+			public void run() {
+				adLog.info(record);
+			}
+		};
+		// The writer cannot append until adRecord waits and so gives up the monitor.
+		synchronized (logged) {
+			writer.start();
+			assertEquals(record, adRecord(referer));
+		}
+		writer.join();
+	}
 }
